When a long text is collapsed, it is cut at exactly `textMaxLength` UTF-16 characters. If an emoji or other supplementary character straddles that position, only its first half is kept, and a broken glyph appears before the "... view more" link. The cut should never split such a character.

In the collapsed state, `render` builds the shown text from `content.substring(0, textMaxLength) + "... "`. The only checks before that are whether `textMaxLength` is positive and whether `content.length()` exceeds `textMaxLength`. Both values count UTF-16 chars. Characters outside the basic plane, such as most emoji, take two chars: a high surrogate followed by a low surrogate. When the high half sits at index `textMaxLength - 1`, the substring keeps it and drops its partner. The text then holds an unpaired surrogate, which shows as a replacement box or tofu. Speaker descriptions and entry descriptions are user-written text capped at 250, so emoji near the cut are quite likely.

Take `textMaxLength` 5 and the content "abcd😀xyz", where the emoji occupies indices 4 and 5. The length is 9, which is over the limit. Today the collapsed text is "abcd", a lone \uD83D, then "... " and the link. With the fix, the cut moves back to 4 and the text becomes "abcd... " plus the link. For "abcdefgh", nothing straddles index 5, so the result stays "abcde... " as before.

I step back by one char rather than forward. The class promises at most `textMaxLength` characters, so going past the limit would break that promise. Counting code points everywhere, with `codePointCount` and `offsetByCodePoints`, would also change how long the collapsed text is for every emoji-heavy description, and would change when the link appears at all. That is a behaviour change nobody asked for. I put the cut computation in a small private helper, because the one-line ternary in `render` would become unreadable. The example comment above it has to mention the one-char step back so that it stays true. The expanded branch uses the whole content and is unaffected.

The helper only runs after `render` has confirmed that `textMaxLength > 0` and `content.length() > textMaxLength`. So `charAt(end - 1)` and `charAt(end)` are always in range. With `textMaxLength` 1 and content starting with an emoji, the cut becomes 0 and only "... " plus the link is shown, which is still valid text. A test should cover four cases: a pair straddling the limit, a pair ending exactly at the limit (kept whole), a lone high surrogate at the limit without a following low surrogate (cut unchanged), and plain ASCII (cut unchanged).

@@ -110,14 +110,14 @@
 
     private void render() {
         // Example: with textMaxLength 100, a 90-character text is shown as is; a 120-character one
-        // becomes its first 100 characters plus "... " and the link, or all 120 plus a space and
-        // the link when expanded.
+        // becomes its first 100 characters (99 when the 100th is the first half of a surrogate
+        // pair) plus "... " and the link, or all 120 plus a space and the link when expanded.
         if (textMaxLength <= 0 || content.length() <= textMaxLength) {
             setText(content);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(
-                expanded ? content + " " : content.substring(0, textMaxLength) + "... ");
+                expanded ? content + " " : content.substring(0, truncationEnd()) + "... ");
         // The link span starts after the separator, so the dots and the space are not tappable.
         int linkStart = text.length();
         // The "view less" or "view more" resource string is passed through localizationHelper
@@ -145,4 +145,18 @@
         }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
+
+    /**
+     * Where the collapsed text is cut: textMaxLength, or one char earlier when that position falls
+     * between the two halves of a surrogate pair, so an emoji or other supplementary character is
+     * never split into a broken glyph. Only called when content is longer than textMaxLength > 0.
+     */
+    private int truncationEnd() {
+        int end = textMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
